The notes screen tests only cover the camera and video recorder coming back with a result. Nothing checks what happens when the user backs out of either without taking anything. If the screen then saved an empty photo or video note for the exhibitor, no test would catch it. I want cases that show a cancelled photo and a cancelled video each leave the entity with no such note.

Today the photo and video flows are each exercised only with a successful result. `photoFromTheCameraBecomesANoteQueuedForUpload` posts a `PhotoAddEvent`, writes a real JPEG at the path found under `image_uri` in the fragment's arguments, and calls `notes.onActivityResult` with `Activity.RESULT_OK`. `recordedVideoBecomesANote` does the same with `VideoAddEvent`, `video_uri` and a few bytes. Both then count the notes through `LnsModuleRepository.listPhotoNotes` and `listVideoNotes`. No test ever hands the fragment `Activity.RESULT_CANCELED`. Cancelling is the everyday case of a user opening the camera and changing their mind.

The risk is real for this screen in particular. The fragment chooses the target path before the camera opens, because the tests read it back from the arguments. So the code handling the result has a ready-made path in hand even when nothing was captured. A handler that only looked at the request code and the stored path would save a photo note pointing at a missing file, and for photos probably queue an upload of nothing. I want cancellation covered for both media kinds, since they go through separate request codes, `requestcode_camera` and `requestcode_video`, and probably separate branches.

I keep the new cases close to the existing ones rather than writing a shared helper. They post the same event, idle the main looper, and call `onActivityResult` with the matching request code, but with `Activity.RESULT_CANCELED` and a null intent. They deliberately write nothing at the prepared path, because a camera that was backed out of leaves no file. The photo case also asserts that `image_uri` was set. That shows the fragment really did prepare a capture, so the empty list that follows means something. The video case checks `video_uri` the same way.

For the photo case I leave out any check of `UploadTaskManager`. It is a singleton, and its pending state may carry over from the earlier photo test, so asserting it is empty would be fragile. The note count is the behaviour users see. For the entity "ent-acme", a fresh setup followed by a result of -1 (`RESULT_OK`) with a written file gives one photo note, as the existing test asserts. The same flow with 0 (`RESULT_CANCELED`) and no file should give a list of size 0, which is what the new case pins down. The same holds for videos, where the expected count drops from 1 to 0.

Neither case needs a new import. `assertEquals`, `assertNotNull`, `Activity`, `EventBus` and `R` are already in use. I place each case right after its successful counterpart so the photo and video flows read as pairs.

@@ -261,6 +261,18 @@
     }
 
     @Test
+    public void photoCancelledInTheCameraLeavesNoNote() {
+        EventBus.getDefault().post(new LnsNotesDetailsFragment.PhotoAddEvent());
+        idle();
+        // the user backs out of the camera: nothing is written where the app asked
+        assertNotNull("the app asked the camera for a picture", notes.getArguments().getString("image_uri"));
+        notes.onActivityResult(activity.getResources().getInteger(R.integer.requestcode_camera), Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals("a cancelled shot is no note", 0, LnsModuleRepository.listPhotoNotes(eventId, "ent-acme").size());
+    }
+
+    @Test
     public void recordedVideoBecomesANote() throws Exception {
         EventBus.getDefault().post(new LnsNotesDetailsFragment.VideoAddEvent());
         idle();
@@ -272,6 +284,18 @@
         List<MvLnsVideoNote> videos = LnsModuleRepository.listVideoNotes(eventId, "ent-acme");
         assertEquals(1, videos.size());
         assertEquals(recorded, videos.get(0).getUri());
+    }
+
+    @Test
+    public void videoCancelledInTheRecorderLeavesNoNote() {
+        EventBus.getDefault().post(new LnsNotesDetailsFragment.VideoAddEvent());
+        idle();
+        // the user backs out of the recorder: nothing is recorded where the app asked
+        assertNotNull("the app asked the camera for a video", notes.getArguments().getString("video_uri"));
+        notes.onActivityResult(activity.getResources().getInteger(R.integer.requestcode_video), Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals("a cancelled recording is no note", 0, LnsModuleRepository.listVideoNotes(eventId, "ent-acme").size());
     }
 
     @Test
